Row sliding in the index list follows whatever finger happens to be first in each touch event, not the finger that started the drag. With two fingers on the screen, lifting the one that began the gesture makes the row leap by the distance between the fingers, snapping it open or shut. Before a slide starts, that jump can also be mistaken for a horizontal drag. A row should keep following the finger that grabbed it and hand over smoothly to a finger still down when that one lifts. Stray jumps must neither move the row nor start a slide.

The helper reads positions with the no-argument e.getX() and e.getY() in both onInterceptTouchEvent and onTouchEvent. Those calls return the pointer at index 0, whichever finger that is at the moment. While one finger is down that is the finger that touched first. Once a second finger lands and the first lifts, index 0 becomes the second finger. The helper has no idea a different finger is now speaking for the gesture, and ACTION_POINTER_UP falls into the default branch in intercept and is ignored in onTouchEvent.

Take a sliding row with lastX at 150. A second finger rests at x 300 and the first finger lifts. On the next ACTION_MOVE, e.getX() gives about 300, so scroll becomes getScrollX() plus 150 minus 300. That is 150 below the current scroll, and the clamp to 0..range probably lands it at 0, so the row shuts in one frame. If the second finger were to the left instead, the row would fly open. Before sliding the same swap breaks the slop test. With downX at 100 and the other finger at 300, the first move after the lift measures a difference of 200. That passes touchSlop and beats a small vertical difference, so sliding turns true without any horizontal drag.

The fix is the usual one for multi-touch drags: remember the pointer id of the finger that started the gesture and read coordinates by that id. I add an activePointerId field, starting from a private INVALID_POINTER of -1 so I don't need any newer MotionEvent constant. ACTION_DOWN sets it from e.getPointerId(0). At the top of onInterceptTouchEvent, x and y come from e.getX(index) and e.getY(index), where index is e.findPointerIndex(activePointerId). If that index is negative the method returns false and claims nothing. The ACTION_DOWN and ACTION_MOVE branches keep their logic and just use these x and y.

When the tracked finger lifts while another stays down, tracking moves to the remaining finger. A small private method, followRemainingPointer, checks whether the pointer at e.getActionIndex() is the tracked one. If so, it switches activePointerId to index 1 when the lifting pointer is index 0, and to index 0 otherwise, then returns true. ACTION_POINTER_UP always carries at least two pointers, so the other index exists.

In intercept a new ACTION_POINTER_UP case uses this. If tracking moved, it rebases downX, lastX and downY on the new finger, so the slop is measured again from where that finger is. The case returns false either way. In onTouchEvent, ACTION_POINTER_UP only resets lastX to the new finger's x, so the row stays where it is. The next move from 300 to 298 adds just 2 to scrollX instead of jumping. ACTION_MOVE in onTouchEvent reads x from the tracked pointer's index and returns early if it is missing. The ACTION_UP / ACTION_CANCEL snap at range / 2 stays as it is; it only uses getScrollX and range.

I considered simpler options the code suggests. One is to ignore every event with more than one pointer. That would freeze the row while a second finger rests on it and still jump when the first lifts. Another is to just reset lastX on any ACTION_POINTER_UP. That stops the jump but leaves the row following whichever finger sits at index 0, so a second finger moving could still drag the row. Tracking by id fixes both. A new finger going down also doesn't take over, which matches what users expect of a drag.

Edge cases. A non-tracked finger lifting changes nothing, since followRemainingPointer returns false. The close-on-outside-tap path on ACTION_DOWN still returns true before anything else and behaves the same. onTouchEvent still ignores everything unless sliding is true and target is set. The Callback interface and constructor signature are unchanged, so the adapter that registers the helper with addOnItemTouchListener keeps compiling and behaving the same for single-finger use.

A test should pin down a few things. Down with finger A at x 100, finger B down at 300, A up, then a move of B to 302 must not start sliding with a slop of 8. During a slide at lastX 150, lifting A while B is at 300 must leave getScrollX unchanged, and B moving left by 20 must add 20. Finger B moving alone while A is still tracked must not move the row.

@@ -22,7 +22,10 @@
     private final int touchSlop;
     private View target;
     private int range;
+    private static final int INVALID_POINTER = -1;
     private float downX, downY, lastX;
+    // The finger that started the gesture; positions are read from it alone.
+    private int activePointerId = INVALID_POINTER;
     private boolean sliding;
 
     public ItemSlideHelper(Context context, Callback callback) {
@@ -30,9 +33,27 @@
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    // Returns true when the finger lifting in a pointer-up event is the tracked one, after moving
+    // the tracking to a finger that stays down.
+    private boolean followRemainingPointer(MotionEvent e) {
+        int upIndex = e.getActionIndex();
+        if (e.getPointerId(upIndex) != activePointerId) {
+            return false;
+        }
+        activePointerId = e.getPointerId(upIndex == 0 ? 1 : 0);
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        float x = e.getX(), y = e.getY();
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = e.getPointerId(0);
+        }
+        int index = e.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float x = e.getX(index), y = e.getY(index);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
@@ -60,6 +81,16 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger lifted before any slide began: follow a finger that stays down
+                // and measure the slop again from where it is, so the gap between the two fingers
+                // is not taken for a drag.
+                if (followRemainingPointer(e)) {
+                    int next = e.findPointerIndex(activePointerId);
+                    downX = lastX = e.getX(next);
+                    downY = e.getY(next);
+                }
+                return false;
             default:
                 return false;
         }
@@ -70,8 +101,21 @@
         if (!sliding || target == null) {
             return;
         }
-        float x = e.getX();
-        if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The dragging finger lifted but another stays down: carry on from that finger without
+            // moving the row.
+            if (followRemainingPointer(e)) {
+                lastX = e.getX(e.findPointerIndex(activePointerId));
+            }
+            return;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = e.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return;
+            }
+            float x = e.getX(index);
             // Moving the finger left raises scrollX: lastX 200 to x 180 adds 20, then the value is
             // clamped into 0..range.
             int scroll = (int) (target.getScrollX() + lastX - x);
